The servlet-backed registry tests only cover a servlet that is already up and answering. Nothing checks what a registry does when its servlet cannot be reached. That happens when the url points at a port where nothing listens, when the servlet starts only after the registry was initialized, or when the servlet process ends while the registry is still in use. These cases should be covered for CustomUserRegistry. A servlet that does not answer should surface as CustomRegistryException, just as servlet errors do. The same registry should reach a servlet that comes up later, and should fail again once it is gone.

The class starts one servlet process in `start()`, sets `userRegistryUrl` in the shared `props` to that process's port, and then polls the port until a socket connects. After all tests, `stop()` calls `servlet.destroy()` and returns without waiting. Every registry in the tests is built through `initialized(registry)`, which hands it the same `props`. So each test talks to the one servlet, and that servlet is always up by the time a test runs.

That leaves the registry's network side half tested. The header says errors from the servlet arrive as CustomRegistryException carrying the Error's text, and `customRegistryAsksTheServletForEverything` pins this for an unknown user. The other kind of failure goes unchecked: no servlet answering at all. A CustomUserRegistry configured by url alone has no database to fall back on. Whether it reports a refused connection cleanly, and whether it recovers once a servlet appears, is exactly what a deployment that starts the registry before the servlet relies on.

To test this I need servlets I control inside a test, not only the shared one. At the moment the launch lives inline in `start()`. The ProcessBuilder call with its class path, JNDI root, `h2.bindAddress` and `suite.apps`, plus the 301-try polling loop, cannot be reused. I move both into a `launch(int port)` helper that returns the process once the port accepts a connection. The polling loop becomes `awaitPort(int port)`, with its comment on 301 tries 100 ms apart unchanged. `start()` then reduces to setting the url and assigning `servlet = launch(port)`.

I could instead give the new tests a second static servlet started in `start()` and simply never stop it. That would not let me test the servlet going away, and it would cost a JVM for the whole class. I could also stop the shared servlet mid-class, but the other tests rely on it and JUnit does not promise an order. A test-owned process, started and ended inside the test, keeps the shared servlet untouched.

Ending a process needs more care than `stop()` gives it now. `destroy()` only asks the process to end. If a test asserts failure right after it, the old servlet might still be accepting connections for a moment. So I add `end(Process)`, which destroys the process and waits for it. The wait is bounded at 30 seconds through `waitFor(30, TimeUnit.SECONDS)`, and falls back to `destroyForcibly().waitFor()` if the process is still alive. That needs an import of `java.util.concurrent.TimeUnit`. `stop()` then uses `end(servlet)` as well, so the shared servlet is actually gone when the class finishes, and `stop()` now declares `throws Exception`.

Moving the launch into a helper changes one failure path. Today `servlet` is assigned before polling, so if the port never opens, `stop()` still destroys the child. In `launch` the process is only returned after the port answers. So `launch` itself ends the process with `destroyForcibly()` before it rethrows the connection error. `stop()` checks `servlet != null`, because after such a failure `start()` never assigns it.

The tests also need registries pointed somewhere other than `props`. I keep `initialized(registry)` exactly as it is and add an overload `initialized(registry, port)` that builds its own Properties holding only `userRegistryUrl`. The url text comes from a small `url(int port)` helper. `start()` uses the same helper, so the shared url stays `"http://127.0.0.1:" + port + "/userRegistry"` as before and the two cannot drift apart. Because the overload uses a fresh Properties, the shared `props` is never mutated, and tests running in any order still see the shared servlet's url.

The first new test points a CustomUserRegistry at `freePort()` and starts nothing there. Today no test covers a call such as `getUniqueUserId("bob")` on such a registry. With the new test it must throw CustomRegistryException, and so must `getGroupDisplayName("ECM")`. The registry's checked exceptions are CustomRegistryException and, through the Remote interface, probably RemoteException. I pin CustomRegistryException because the header already promises that servlet failures surface that way. Whether the registry really wraps a refused connection like this still has to be checked when the test first runs.

I leave `checkPassword` and `isValidUser` out of the unreachable case on purpose. A refused connection during a login could plausibly be mapped to PasswordCheckFailedException. `isValidUser` could plausibly answer false rather than throw. Pinning either would assert behaviour I cannot ground. `getUniqueUserId` and `getGroupDisplayName` have no such alternative outcome, since they return a value or throw.

The second test follows one registry through a servlet's life. It takes a free port, initializes the registry before anything listens there, and asserts CustomRegistryException for `getUniqueUserId("bob")`. It then calls `launch(port)`. Now the same registry, never initialized again, must answer `"3"` for bob and `"Contract Management"` for ECM. Both values already stand in the existing SSM test against the shared servlet, so they hold for the example data. After `end(second)`, the call must fail again with CustomRegistryException. That shows the registry asks the servlet each time rather than keeping its earlier answer or a dead connection. The `end` sits in a finally block so a failed assertion never leaves a stray JVM behind.

The second servlet opens the same database as the first, through the same properties file and simple-jndi root. That works because `h2.bindAddress` is set for the child, and this JVM already writes to the database while the shared servlet runs, so concurrent processes are probably supported. I avoid `checkPassword` in the second test too. A successful login writes an audit row on the servlet's side, and the SSM test expects AUDIT_ID 1 to be alice's login. Another early login could take that id if JUnit runs the new test first.

I deliberately do not try to restart a servlet on the same port after ending it. Whether the port can be bound again at once depends on the server socket's reuse setting in the servlet, which I would only be guessing at. Coming up once and going away once already covers the two transitions that matter. The SSM registry also stays out of these tests. Once any test has called `DBUtil.setJndiDataSourcePath`, it answers from the database, so its behaviour with no servlet depends on test order.

Nothing existing changes for callers or for the other tests. `props`, `servlet`, `initialized(registry)` and every assertion stay as they are. The class header and javadoc gain a sentence each on the absent-servlet cases and on which tests own which processes, and the `servlet` field gets a comment saying it is the shared one.

@@ -4,7 +4,10 @@
  * path. SSMUserRegistry must answer through the servlet while it has no data source and from the
  * database once DBUtil is given the path; CustomUserRegistry answers through the servlet
  * throughout. Errors from the servlet arrive as CustomRegistryException carrying the Error's text.
- * The servlet process is started once for the class and ended after all its tests.
+ * A servlet that does not answer, on a port where nothing listens or after its process has ended,
+ * is reported as CustomRegistryException too, and a registry reaches a servlet that starts after
+ * the registry was initialized. The shared servlet process is started once for the class and ended
+ * after all its tests; the tests of an absent servlet start and end processes of their own.
  */
 package com.melnenix.ltpa.registry;
 
@@ -20,16 +23,21 @@
 import java.net.Socket;
 import java.util.Arrays;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
  * The registries with no data source, through the servlet stand-in. The servlet runs in a JVM of its
- * own, over the test database, so that this JVM's DBUtil starts with no data source.
+ * own, over the test database, so that this JVM's DBUtil starts with no data source. Tests that need
+ * a servlet to be absent or to come and go launch and end their own on a port of their own.
  */
 class UrlRegistryTest
 {
+    /**
+     * The shared servlet, used through props; tests that start and end a servlet never touch it.
+     */
     static Process servlet;
     /**
      * Holds only userRegistryUrl; unlike TestDatabase.registry, no jndiDataSourcePath is set.
@@ -44,13 +52,36 @@
         // same simple-jndi root.
         example();
         int port = freePort();
-        props.setProperty("userRegistryUrl", "http://127.0.0.1:" + port + "/userRegistry");
+        props.setProperty("userRegistryUrl", url(port));
+        servlet = launch(port);
+    }
+
+    /**
+     * Starts a servlet process on the port and returns it once the port accepts a connection. If
+     * the port never does, the process is ended before the connection error is rethrown.
+     */
+    static Process launch(int port) throws Exception
+    {
         // The child JVM gets this class path and JNDI root and its own suite.apps, and its output
         // goes to this console through inheritIO.
-        servlet = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
+        Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
             "-Djava.naming.factory.initial=org.osjava.sj.SimpleJndiContextFactory", "-Dorg.osjava.sj.root=" + System.getProperty("org.osjava.sj.root"),
             "-Dh2.bindAddress=127.0.0.1", "-Dsuite.apps=SLM,ECM,ESP",
             "host.UserRegistryServlet", String.valueOf(port), System.getProperty("basedir") + "/stubs/registry-db.properties").inheritIO().start();
+        try
+        {
+            awaitPort(port);
+            return process;
+        }
+        catch (Exception e)
+        {
+            process.destroyForcibly();
+            throw e;
+        }
+    }
+
+    static void awaitPort(int port) throws Exception
+    {
         // Polls until the port accepts a connection: up to 301 tries 100 ms apart, about 30
         // seconds, after which the last connection error is rethrown.
         for (int i = 0; ; i++)
@@ -67,16 +98,43 @@
         }
     }
 
+    /**
+     * Ends a servlet process and waits for it, so that its port no longer answers afterwards.
+     */
+    static void end(Process process) throws InterruptedException
+    {
+        process.destroy();
+        if (!process.waitFor(30, TimeUnit.SECONDS)) process.destroyForcibly().waitFor();
+    }
+
     @AfterAll
-    static void stop()
-    {
-        servlet.destroy();
+    static void stop() throws Exception
+    {
+        // If the shared servlet never came up, launch has ended it already and nothing is assigned.
+        if (servlet != null) end(servlet);
+    }
+
+    static String url(int port)
+    {
+        return "http://127.0.0.1:" + port + "/userRegistry";
     }
 
     static UserRegistry initialized(UserRegistry registry) throws Exception
     {
         // Every registry gets the same properties: the servlet url and nothing else.
         registry.initialize(props);
+        return registry;
+    }
+
+    /**
+     * Initializes the registry with only a servlet url on the given port, which need not answer
+     * yet; the shared props are left as they are.
+     */
+    static UserRegistry initialized(UserRegistry registry, int port) throws Exception
+    {
+        Properties own = new Properties();
+        own.setProperty("userRegistryUrl", url(port));
+        registry.initialize(own);
         return registry;
     }
 
@@ -143,4 +201,38 @@
         // read to its end.
         assertEquals(400, initialized(new CustomUserRegistry()).getUsers("many-user-*", 0).getList().size());
     }
+
+    @Test
+    void customRegistryReportsAServletThatDoesNotAnswer() throws Exception
+    {
+        // Nothing listens on a fresh free port, so every call fails to connect, and the failure
+        // surfaces as CustomRegistryException like an error sent by the servlet.
+        UserRegistry registry = initialized(new CustomUserRegistry(), freePort());
+        assertThrows(CustomRegistryException.class, () -> registry.getUniqueUserId("bob"));
+        assertThrows(CustomRegistryException.class, () -> registry.getGroupDisplayName("ECM"));
+    }
+
+    @Test
+    void customRegistryFollowsTheServletAsItComesAndGoes() throws Exception
+    {
+        int port = freePort();
+        // The registry is initialized before anything listens on its port.
+        UserRegistry registry = initialized(new CustomUserRegistry(), port);
+        assertThrows(CustomRegistryException.class, () -> registry.getUniqueUserId("bob"));
+        Process second = launch(port);
+        try
+        {
+            // Once a servlet answers there, the same registry reaches it without being
+            // initialized again.
+            assertEquals("3", registry.getUniqueUserId("bob"));
+            assertEquals("Contract Management", registry.getGroupDisplayName("ECM"));
+        }
+        finally
+        {
+            end(second);
+        }
+        // With the servlet ended the calls fail again, rather than giving answers kept from before.
+        assertThrows(CustomRegistryException.class, () -> registry.getUniqueUserId("bob"));
+        assertThrows(CustomRegistryException.class, () -> registry.getGroupDisplayName("ECM"));
+    }
 }
